One Mintegral interstitial adapter can be asked to preload several ad units, but it only ever loads the first. Later units reuse that handler and share a single status, and events go to whichever caller preloaded last under the wrong unit id. Preloading a second unit also makes a loaded first one unshowable.

Each unit should load, show, report and notify its own latest accepted caller independently. Status and show should follow the unit id passed in. An empty unit id should mean the latest accepted preload. A never-preloaded unit should report status 0 and fail to show with the existing error.

The adapter takes a unit id in preload, in show and in getStatusCode, yet its state is a set of plain instance fields: one listener, one status, one third-party id, one caller id and one handler. The signatures promise that a caller can work with several units, and the fields cannot keep that promise. The comment in getStatusCode admits it outright, saying that the argument is ignored and one adapter tracks one status.

The worst effect is in preload. The handler is built only while mInterstitialHandler is null, and its unit_id property comes from mBlockId at that moment. A later preload for a different unit overwrites mBlockId, finds the handler already there and calls preload on it again. The second unit is never requested from the SDK at all, although the caller has every reason to think it is.

Take preload for "A" followed by preload for "B", with the UI-thread work of the first already run. Under the present lines the handler stays bound to "A" and is asked to load twice. When a load succeeds, reportEvent sends "04" with "B" as the third-party id, and the listener given for "B" receives onCacheReady, even though the ad that loaded belongs to "A". With state kept per unit there are two handlers, one built with "A" and one with "B", and each success reports its own id to its own listener.

The status has a matching fault. Suppose "A" has loaded, so statusCode is 2, and then "B" is preloaded. The shared value drops to 1, so a show for "A" fails with SHOW_ERROR and pushes the status to 4, although its ad is sitting there ready. Once each unit holds its own value, "A" stays at 2 while "B" goes to 1, getStatusCode answers 2 and 1 respectively, and the show for "A" goes through.

I want one small private holder per unit that carries the unit id, listener, caller id, status and handler, kept in a map keyed by the Mintegral unit id. The smaller alternative is to rebuild the single handler whenever the unit id changes. That would request the right unit, but it would throw away an ad that has already loaded and still leave two units fighting over one status and one listener. It cures the first example and not the second.

The key has to be the Mintegral id rather than the caller's own block id, because the handler is bound to the former through unit_id and getStatusCode receives blockId. If two caller ids map to the same Mintegral unit, they share a holder and the latest accepted preload or show decides which id the events carry. That is how the single field behaves for one unit today, so nothing shifts for that setup.

The callbacks take their listener and ids from the holder they were created for, and they read them at the time they fire instead of copying them when the handler is built. That matters because a handler outlives a single preload: a second preload of the same unit with a new listener has to reach the new listener. It also keeps the present rule that a show with a new caller id is reflected in the show, click and close events that follow.

Rejected calls need care. Today preload stores the listener and caller id before running its checks, so a call refused for an empty key still redirects events for an ad already loading. I keep those two fields, because a show that matches no known unit still needs someone to tell about the failure, and the latest preload caller is who hears about it now. The holder itself is touched only after the checks pass, so a refused preload can no longer take over the events of a unit that was accepted earlier.

A show or status query with a null or empty unit id works today, since the argument is unused. To keep that working, an empty id resolves to the unit of the latest accepted preload, which is the nearest equivalent of the single state. A non-empty id that was never preloaded is different: answering with another unit's status would claim an ad is ready when it was never asked for. That case gives 0, the value the present field starts with.

Showing such an unknown unit takes the existing failure branch with SHOW_ERROR and the same message. I build a temporary holder for it from the remembered listener and caller id, and I do not store it. Storing it would pin whichever listener was current at that first failed show, and a later refused preload with another listener would then go unheard. The consequence is that the unit's status remains 0 after the failed show, where the shared field goes to 4 today. I think 0 is the more honest answer, since nothing was ever loaded for it.

The one assumption I would check is that callers hand show and getStatusCode the same Mintegral id they gave to preload. The parameter has the same name in all three methods, so it is probably so. A caller that passes its own block id there gets away with it today only because the argument is ignored, and it would see status 0 and a failed show afterwards.

On threading, preload records state on the calling thread before it posts to the UI thread, and getStatusCode may well be called from elsewhere. A plain map read and written from two threads is riskier than a plain int field, so lookup and registration go through synchronized helpers. Building the handler, calling preload and testing readiness all stay on the UI thread, so two quick preloads of one unit still build only one handler. The status is still set to 1 before that work is posted.

The SDK initialisation block needs no change, because it is guarded by a process-wide flag and has nothing to do with units. The cost of the new arrangement is one handler per distinct unit for the life of the adapter, each constructed with the activity of that unit's first accepted preload. The number of units in an app is normally small, so I see no need for eviction, and dropping handlers would risk losing loaded ads.

A test should preload two units with separate listeners and pin down that two handlers exist with the right unit_id values, that a load success for one leaves the other's status alone, and that each listener gets only its own caller id. It should then show the first after the second was preloaded and expect success. Further cases are a null unit id following the latest accepted preload, a never-preloaded unit giving 0 and SHOW_ERROR, and a refused preload leaving an earlier unit's listener in place. Repeating preload on one unit should reuse its handler and switch to the new listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts Mintegral's interstitial handler to the shared BaseInsertPlatform interface. preload
  * checks the ids, initialises the SDK once per process through a flag in ValretixAdsConfig, then
- * builds the handler on the UI thread and asks it to load. The handler's listener moves statusCode
- * and passes each event to the caller's listener and to ReportHelper. show plays the ad only once
- * a load has succeeded, and getStatusCode exposes the single status this instance keeps.
+ * builds one handler per Mintegral unit on the UI thread and asks it to load. Each handler's
+ * listener moves the status of its own unit and passes each event to the listener given for that
+ * unit and to ReportHelper. show plays a unit only once its load has succeeded, and getStatusCode
+ * exposes the status of the unit it is asked about.
  */
 package com.valretix.room_mobvista.platform.interstitial;
 
@@ -31,23 +32,46 @@
 	public static final String NAME = "Mobvista";
 	public static final String VERSION = "10.2.1";
 	private static final String TAG = "ValretixAds_" + MintegralInterstitial.class.getSimpleName();
+	/**
+	 * Units with an accepted preload, keyed by their Mintegral unit id.
+	 */
+	private final Map<String, Placement> mPlacements = new HashMap<>();
+	/**
+	 * Unit of the latest accepted preload, used when a caller passes no unit id.
+	 */
+	private Placement mLatestPlacement = null;
+	/**
+	 * Listener of the latest preload call, accepted or not. Like mOurBlockId it only serves a show
+	 * call for a unit that was never preloaded.
+	 */
 	private InterstitialAdEventListener mListener;
 	/**
-	 * Single status for this instance: 1 after an accepted preload, 2 once loaded, 3 once shown,
-	 * and 4 after any load or show failure. The close callback leaves it at 3, so show fails again
-	 * until another preload loads.
-	 */
-	private int statusCode = 0;
-	/**
-	 * 值来源于Mintegarl广告平台所申请的广告位ID
-	 */
-	private String mBlockId = "";
-	/**
 	 * 值来源于Mobgi广告的申请的广告位ID
 	 */
 	private String mOurBlockId = "";
-	//Mintegral 广告动态调用
-	private MTGInterstitialHandler mInterstitialHandler = null;
+
+	/**
+	 * State of one Mintegral unit and the caller to notify about it.
+	 */
+	private static class Placement {
+		final String blockId;
+		InterstitialAdEventListener listener;
+		String ourBlockId;
+		/**
+		 * 1 after an accepted preload, 2 once loaded, 3 once shown, and 4 after any load or show
+		 * failure. The close callback leaves it at 3, so show fails again until another preload
+		 * of this unit loads.
+		 */
+		int statusCode = 0;
+		//Mintegral 广告动态调用
+		MTGInterstitialHandler handler = null;
+
+		Placement(String blockId, InterstitialAdEventListener listener, String ourBlockId) {
+			this.blockId = blockId;
+			this.listener = listener;
+			this.ourBlockId = ourBlockId;
+		}
+	}
 
 	@Override
 	public void preload(final Activity activity, final String appKey, String blockId,
@@ -57,8 +81,8 @@
 
 		mListener = listener;
 		mOurBlockId = ourBlockId;
-		// Checks run left to right and stop at the first one that returns true; mBlockId is then
-		// left unchanged and no event is reported.
+		// Checks run left to right and stop at the first one that returns true; every known unit is
+		// then left unchanged and no event is reported.
 		if (checkStringEmpty(listener, mOurBlockId, 2, mOurBlockId)
 				|| checkStringEmpty(listener, mOurBlockId, 4, appSecret)
 				|| checkStringEmpty(listener, mOurBlockId, 1, appKey)
@@ -67,12 +91,12 @@
 			return;
 		}
 
-		mBlockId = blockId;
+		final Placement placement = acceptPreload(blockId, ourBlockId, listener);
 		//成功进入到广告调用，说明自身填写的参数是正确的
-		reportEvent("03");
+		reportEvent(placement, "03");
 		// Set before the UI-thread work runs, so getStatusCode already returns 1 while the SDK is
 		// still initialising.
-		statusCode = 1;
+		placement.statusCode = 1;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,81 +111,80 @@
 					sdk.init(map, activity.getApplication());
 				}
 
-				// The handler is built only once per instance, so its unit id is the mBlockId of
-				// the first preload to get here; later preloads reuse it and only call preload
-				// again.
-				if(mInterstitialHandler == null){
-					intiAd(activity);
-				}
-
-				mInterstitialHandler.preload();
+				// The handler is built only once per unit; later preloads of the same unit reuse
+				// it and only call preload again.
+				if(placement.handler == null){
+					intiAd(activity, placement);
+				}
+
+				placement.handler.preload();
 			}
 		});
 
 	}
 
 	/**
-	 * Each callback reads mOurBlockId when it fires, so events carry the id stored by the latest
-	 * preload or show call.
-	 */
-	private void intiAd(final Activity activity){
+	 * Each callback reads the placement when it fires, so events carry the listener and id stored
+	 * by the latest accepted preload or show call for that unit.
+	 */
+	private void intiAd(final Activity activity, final Placement placement){
 		Map<String, Object> properties = new HashMap<>();
-		properties.put("unit_id", mBlockId);
-		mInterstitialHandler = new MTGInterstitialHandler(activity, properties);
-		mInterstitialHandler.setInterstitialListener(new InterstitialListener() {
+		properties.put("unit_id", placement.blockId);
+		placement.handler = new MTGInterstitialHandler(activity, properties);
+		placement.handler.setInterstitialListener(new InterstitialListener() {
 			@Override
 			public void onInterstitialLoadSuccess() {
 				LogUtil.i(TAG, "onInterstitialLoadSuccess");
-				statusCode = 2;
-				reportEvent("04");
-				if (mListener != null) {
-					mListener.onCacheReady(mOurBlockId);
+				placement.statusCode = 2;
+				reportEvent(placement, "04");
+				if (placement.listener != null) {
+					placement.listener.onCacheReady(placement.ourBlockId);
 				}
 			}
 
 			@Override
 			public void onInterstitialLoadFail(String s) {
 				LogUtil.i(TAG, "onInterstitialLoadFail: "+s);
-				statusCode = 4;
-				if (mListener != null) {
-					mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s);
+				placement.statusCode = 4;
+				if (placement.listener != null) {
+					placement.listener.onAdFailed(placement.ourBlockId, ValretixAdsError.INTERNAL_ERROR, s);
 				}
 			}
 
 			@Override
 			public void onInterstitialShowSuccess() {
 				LogUtil.i(TAG, "onInterstitialShowSuccess");
-				statusCode = 3;
-				reportEvent("05");
-				if (mListener != null) {
-					mListener.onAdShow(mOurBlockId, NAME);
+				placement.statusCode = 3;
+				reportEvent(placement, "05");
+				if (placement.listener != null) {
+					placement.listener.onAdShow(placement.ourBlockId, NAME);
 				}
 			}
 
 			@Override
 			public void onInterstitialShowFail(String s) {
 				LogUtil.i(TAG, "onInterstitialShowFail: "+s);
-				statusCode = 4;
-				if (mListener != null) {
-					mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s);
+				placement.statusCode = 4;
+				if (placement.listener != null) {
+					placement.listener.onAdFailed(placement.ourBlockId, ValretixAdsError.INTERNAL_ERROR, s);
 				}
 			}
 
 			@Override
 			public void onInterstitialClosed() {
 				LogUtil.i(TAG,"onInterstitialClosed");
-				reportEvent("07");
-				if(mListener != null){
-					mListener.onAdClose(mOurBlockId);
+				reportEvent(placement, "07");
+				if(placement.listener != null){
+					placement.listener.onAdClose(placement.ourBlockId);
 				}
 			}
 
 			@Override
 			public void onInterstitialAdClick() {
 				LogUtil.i(TAG, "onInterstitialAdClick");
-				reportEvent("06");
-				if(mListener != null){
-					mListener.onAdClick(mOurBlockId);
+				reportEvent(placement, "06");
+				if(placement.listener != null){
+					placement.listener.onAdClick(placement.ourBlockId);
 				}
 			}
 		});
@@ -170,27 +193,32 @@
 	@Override
 	public void show(Activity activity, String blockId, String ourBlockId) {
 		LogUtil.i(TAG,"Mintegral showAd: "+ourBlockId);
+		Placement known = findPlacement(blockId);
+		// A unit that was never preloaded gets a temporary placement, which only carries the
+		// failure to the latest preload caller and is not stored.
+		final Placement placement = known != null
+				? known : new Placement(blockId, mListener, mOurBlockId);
 		// An empty id is reported as a failure and nothing is shown.
-		if (checkStringEmpty(mListener, mOurBlockId, 2, ourBlockId)) {
+		if (checkStringEmpty(placement.listener, placement.ourBlockId, 2, ourBlockId)) {
 			return;
 		}
 
 		// Stored only after the check, so a rejected call leaves the earlier id in place for later
 		// callbacks and reports.
-		mOurBlockId = ourBlockId;
+		placement.ourBlockId = ourBlockId;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Only status 2 counts as ready; a second show after the ad has been shown finds
 				// status 3 and fails with SHOW_ERROR.
-				if (mInterstitialHandler != null
-						&& statusCode == 2) {
-					mInterstitialHandler.show();
-					reportEvent("14");
+				if (placement.handler != null
+						&& placement.statusCode == 2) {
+					placement.handler.show();
+					reportEvent(placement, "14");
 				} else {
-					statusCode = 4;
-					if (mListener != null) {
-						mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Not ready but call show()");
+					placement.statusCode = 4;
+					if (placement.listener != null) {
+						placement.listener.onAdFailed(placement.ourBlockId, ValretixAdsError.SHOW_ERROR, "Not ready but call show()");
 					}
 				}
 			}
@@ -200,8 +228,9 @@
 
 	@Override
 	public int getStatusCode(String blockId) {
-		// The blockId argument is ignored; one adapter tracks one status.
-		return statusCode;
+		// A unit that was never preloaded has status 0.
+		Placement placement = findPlacement(blockId);
+		return placement != null ? placement.statusCode : 0;
 	}
 
 	@Override
@@ -209,13 +238,40 @@
 		return MTGAdManagerHolder.isSDKIncluded(); // if current platform is exist
 	}
 
-	private void reportEvent(String eventType) {
+	/**
+	 * Stores the caller of an accepted preload with its unit and makes that unit the latest one.
+	 */
+	private synchronized Placement acceptPreload(String blockId, String ourBlockId,
+						InterstitialAdEventListener listener) {
+		Placement placement = mPlacements.get(blockId);
+		if (placement == null) {
+			placement = new Placement(blockId, listener, ourBlockId);
+			mPlacements.put(blockId, placement);
+		} else {
+			placement.listener = listener;
+			placement.ourBlockId = ourBlockId;
+		}
+		mLatestPlacement = placement;
+		return placement;
+	}
+
+	/**
+	 * Returns null for a unit that was never preloaded; an empty id means the latest unit.
+	 */
+	private synchronized Placement findPlacement(String blockId) {
+		if (blockId == null || blockId.isEmpty()) {
+			return mLatestPlacement;
+		}
+		return mPlacements.get(blockId);
+	}
+
+	private void reportEvent(Placement placement, String eventType) {
 		ReportHelper.Builder builder = new ReportHelper.Builder()
 				.setEventType(eventType)
 				.setDspId(NAME)
 				.setDspVersion(VERSION)
-				.setBlockId(mOurBlockId)
-				.setThirdBlockID(mBlockId);
+				.setBlockId(placement.ourBlockId)
+				.setThirdBlockID(placement.blockId);
 		ReportHelper.getInstance().reportInterstitial(builder);
 	}
 }
